An app that binds its click views to a self-rendered native ad before the ad content has been read gets a dead ad. Only the interaction listener is kept: the views never open the click URL and exposure is never tracked, even after loading succeeds. Binding should work whether it happens before or after loading, with the last binding winning and no view bound twice. When the content cannot be parsed, no binding should go live, even if the click URL was read before the failure.

Right now bindClickViews stores the interaction listener and then does everything else only when clickUrl is non-null. clickUrl is set inside onStarted, right after the content string parses as a JSON object. A call that arrives earlier falls through the if. The views get no OnClickListener, showEmptyAd is never called, and nothing remembers that the call happened. The existing comment says so plainly: binding before onStarted "only stores the listener". So an app that builds its layout and wires up the clicks as soon as it holds the ad object ends up with a view that neither counts an exposure nor responds to a tap.

Take an app that binds a container with two views, then gets an onStarted with content {"clickthrough":"u","data":[{"type":1,"content":"T"}]}. Today the load listener gets one NativeAdData titled T. The two views stay inert, and sendExposure never fires for this ad unless the app thinks to bind again. With the new behaviour the first call keeps the container and a copy of the view list. Once the data has been delivered, the stored binding runs: showEmptyAd watches the container, and both views open "u" through UrlJumper after onClicked and notifyClick.

I don't want onStarted to reach into the click code directly. So I am moving the body that does the real work, the showEmptyAd call plus the loop that sets the click listeners, into a private applyClickViews method. The code inside keeps its order: exposure first notifies, then sends. The click handler still runs onClicked, notifyClick, then the jump. bindClickViews becomes a short dispatcher. When clickUrl is known it applies the binding at once. Otherwise it records the parent and the views in two new private fields. A second early call simply overwrites them, so the most recent binding wins, which is how I'd expect a rebinding app to think about it.

I copy the view list into a new ArrayList instead of keeping the caller's reference. A list the app reuses or clears between binding and load should not change what gets wired up later. A null list is stored as an empty list. That keeps the earlier behaviour of not failing when bind is called early with nothing to click. The container still gets exposure tracking once the content arrives, and the loop has nothing to do.

Applying the stored binding at the end of onStarted raises an ordering question. Many apps will probably call bindClickViews from inside their load callback. By then clickUrl is already set, because it is assigned before the materials loop, and that call takes the direct path. If I applied the stored binding first and the app then bound again in its callback, showEmptyAd would run twice on the same container and exposure could be counted twice. To rule that out, the direct path clears any stored binding before it applies its own, and the stored binding is applied after notifyLoadListener returns. Whatever the app does in its callback wins, and the older request is dropped rather than layered on top.

The step that applies the stored binding reads both fields into locals and clears the fields before calling applyClickViews. If anything inside that call were to lead back into bindClickViews, the state is already consistent and the same binding cannot be applied twice. It also checks clickUrl again. That is true on the success path, but it keeps the helper honest if a later change calls it from somewhere else.

The failure path needs attention. clickUrl is assigned before jo.getJSONArray("data"), so content like {"clickthrough":"u"} with no "data" key leaves clickUrl at "u" even though onLoadFailed reports 10009. Today a bindClickViews after that failure would happily bind "u" to the views and start exposure tracking for an ad that told the app it failed. Since binding is now explicitly tied to the content having been read successfully, the catch block resets clickUrl to null. It also drops any stored binding, so a failed ad never goes live, whether the bind came before or after the failure. For that example input, the new result is error 10009 and, for any later bind, only the listener stored.

I also considered a flag for "content parsed". But clickUrl already plays that role in bindClickViews, and a second piece of state could drift from it. Resetting clickUrl on failure keeps one source of truth. Another option was to apply the binding inside handleLoaded. That belongs to the base class and is probably shared with other native ad types, so the deferral stays local to this class.

The subclass that extends this class probably inherits onStarted and bindClickViews, or overrides and calls up to them. The new fields and helpers are private and the public signatures are unchanged, so it keeps compiling and gets the same results for its existing call order. The factory builds this class with the same constructor, which I leave alone. Nothing in the JSON format, the error code 10009 or its message changes.

One thing I am not changing is threading. The stored binding is applied on whatever thread runs onStarted. That is the same thread that already delivers notifyLoadListener to app code, which probably touches views. If that ever proves not to be the UI thread, the load callback has the same problem, so it is a separate concern. An empty "clickthrough" also still counts as a known URL, as before. The header comment at the top of the class and the comment in bindClickViews currently describe the old early-binding behaviour. Both need rewording, and the catch block comment should say why clickUrl and the stored binding are cleared.

A test should pin down a few cases. A bind before a successful onStarted ends with click listeners on every given view and one showEmptyAd call on the container. Two binds before load leave only the second container and views wired. A bind inside the load callback plus an earlier bind gives exactly one showEmptyAd, on the callback's container. Content without "data" reports 10009, and neither an earlier nor a later bind attaches click listeners. A bind after a normal load behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * onStarted reads the click URL and a material array and fills one NativeAdData. It passes that
  * through handleLoaded and the load listener, or reports error 10009 when the JSON cannot be
  * parsed. bindClickViews relies on the stored clickUrl: it waits for exposure through
- * AdViewHelper.showEmptyAd and makes each given view open that URL through UrlJumper.
+ * AdViewHelper.showEmptyAd and makes each given view open that URL through UrlJumper. A binding
+ * made before the content has been read is kept and applied once loading succeeds.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
@@ -31,6 +32,10 @@
 
 public class SelfRenderNativeAd extends NativeAdBase {
     private String clickUrl;
+    // Binding requested before onStarted had read the content; applied after a successful load
+    // and dropped when loading fails or a later binding replaces it.
+    private FFNativeViewContainer pendingParentView;
+    private List<View> pendingClickViews;
 
     public SelfRenderNativeAd(Context context, int index, String appId, String adId, AdItem adItem, NativeAdLoadListener loadListener) {
         super(context, index, appId, adId, adItem, loadListener);
@@ -39,33 +44,42 @@
     @Override
     public void bindClickViews(FFNativeViewContainer parentView, List<View> clickViews, NativeAdInteractionListener listener) {
         super.setInteractionListener(listener);
-        // clickUrl stays null until onStarted has read the content, so binding before that only
-        // stores the listener.
+        // clickUrl stays null until onStarted has read the content, so a binding made before that
+        // is kept and applied after a successful load. A later call replaces a kept binding.
         if (clickUrl != null) {
-            AdViewHelper.showEmptyAd(context, parentView, new FFAdView.AdShowListener() {
+            pendingParentView = null;
+            pendingClickViews = null;
+            applyClickViews(parentView, clickViews);
+        } else {
+            pendingParentView = parentView;
+            pendingClickViews = clickViews != null ? new ArrayList<View>(clickViews) : new ArrayList<View>();
+        }
+    }
+
+    private void applyClickViews(FFNativeViewContainer parentView, List<View> clickViews) {
+        AdViewHelper.showEmptyAd(context, parentView, new FFAdView.AdShowListener() {
+            @Override
+            public void onAdExposed() {
+                notifyExposed();
+                sendExposure();
+            }
+
+            @Override
+            public void onAdHidden() {
+
+            }
+        });
+        for (int i = 0; i < clickViews.size(); i++) {
+            final View view = clickViews.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onAdExposed() {
-                    notifyExposed();
-                    sendExposure();
-                }
-
-                @Override
-                public void onAdHidden() {
-
+                public void onClick(View v) {
+                    // Tracking and the app callback run before UrlJumper opens the click URL.
+                    onClicked();
+                    notifyClick();
+                    UrlJumper.getInstance().jump(context, clickUrl);
                 }
             });
-            for (int i = 0; i < clickViews.size(); i++) {
-                final View view = clickViews.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tracking and the app callback run before UrlJumper opens the click URL.
-                        onClicked();
-                        notifyClick();
-                        UrlJumper.getInstance().jump(context, clickUrl);
-                    }
-                });
-            }
         }
     }
 
@@ -111,8 +125,12 @@
             nad.setImageUrls(imageUrls);
         } catch (JSONException e) {
             // Setting nad to null keeps the finally block from delivering half-built data after
-            // the failure has been reported.
+            // the failure has been reported. clickUrl may already be read, so it is reset and any
+            // kept binding dropped: a failed ad never binds its click views.
             nad = null;
+            clickUrl = null;
+            pendingParentView = null;
+            pendingClickViews = null;
             onLoadFailed(new AdResult(10009, "自渲染出错"));
         } finally {
             if (nad != null) {
@@ -120,7 +138,20 @@
                 models.add(nad);
                 handleLoaded(models);
                 notifyLoadListener(models);
+                // Runs after the load callback, so a binding made inside it has already replaced
+                // the kept one.
+                applyPendingClickViews();
             }
         }
     }
+
+    private void applyPendingClickViews() {
+        FFNativeViewContainer parentView = pendingParentView;
+        List<View> clickViews = pendingClickViews;
+        pendingParentView = null;
+        pendingClickViews = null;
+        if (clickViews != null && clickUrl != null) {
+            applyClickViews(parentView, clickViews);
+        }
+    }
 }
